Each screen's extras are written here under string keys that are retyped by hand in every receiving screen. The keys are case-sensitive, and two of them differ only by case ("type" and "Type"), so a typo or the wrong spelling gives the receiver a silent default instead of the value. Any screen that gets typed extras from this class should read them back through this same class, with the spelling and the value type that the launcher used. The key strings must stay exactly as they are, so that screens which still read the literals keep working.

This class is the single place where navigation Intents are built. For the screens that take typed extras, it also sets the key strings and the value types. startNewsDetailActivity writes "ARTICLE_ID_KEY" as a String and "ARTICLE_TYPE" as an int. startShowNewsContentImage writes "ARTICLE_ARRAY" as a String[] and "IMAGE_INDEX" as an int. startPublicCourseActivity puts a Parcelable under "PublicCourse". The vid/uid overload of startPlayerActivity writes "uid" and "vid" as Strings. startStudyTongActivity writes an int under "type", and startNetSchoolComboShoppingListActivity writes an int under "Type".

The code already admits the weakness in its own comments. The news-detail comment says the keys must match what the receiver reads, and that the receiver must use the matching getters. The study-tong comment warns that the shopping list screen spells the key with a capital letter and that "each receiver must read its own spelling". This class defines half of each contract, and the other half lives as copied literals somewhere else.

The problem is not that anything is broken today. The problem is that nothing stops the two halves from drifting apart. If a receiver reads getIntExtra("Type", 0) on an Intent from startStudyTongActivity, it quietly gets 0. If a receiver reads ARTICLE_TYPE with getStringExtra, it gets null, because the value went in as an int. Neither mistake fails loudly. The compiler sees only two unrelated strings.

The change I want makes this class own the whole contract. First, every key becomes a public static final String constant on IntentUtil, with its value unchanged: EXTRA_ARTICLE_ID is "ARTICLE_ID_KEY", EXTRA_STUDY_TONG_TYPE is "type", EXTRA_SHOPPING_LIST_TYPE is "Type", and so on. Each launcher then writes through its constant. Second, for each typed extra there is a static reader next to the launcher that writes it. The reader takes the received Intent and calls the Intent getter that matches the type the launcher used. So getArticleType uses getIntExtra, getArticleArray uses getStringArrayExtra, getPlayerUid uses getStringExtra, and getPublicCourse uses getParcelableExtra.

Putting each reader right after its launcher is deliberate. Anyone who changes what a launcher writes sees the reader on the next lines, and the two are far less likely to drift than a constant used in two distant files. For the same reason I give the two type readers different names, getStudyTongType and getShoppingListType, and not one shared getType. The whole point is to keep the lowercase and capital keys from being swapped.

I considered only pulling the literals into constants and stopping there. That fixes spelling but not the value type. A receiver could still call getStringExtra(EXTRA_ARTICLE_TYPE) and get null. With the readers, the type lives in one place too.

I also considered normalising the two "type" keys to one spelling. That would change what gets written into Intents, and any receiver still reading the old literal would break. The task says the strings stay, so both spellings stay as they are. The comment now says that the difference is kept on purpose and that the getters hide it.

Defaults for the int readers come from the caller as a defaultValue argument. I have no basis for choosing one here. -1 is a real value that NewsListViewPagerAdapter passes for the article type, so a fixed default of -1 would make a missing extra look like a deliberate one. The String and String[] readers return null when the key is missing, which is what getStringExtra and getStringArrayExtra already do. getPublicCourse returns null in the same case.

For the Parcelable I keep getParcelableExtra(String) with the inferred return type. It matches the existing putParcelable on the Bundle, which putExtras then copies into the Intent, so the value sits directly under "PublicCourse" in the Intent extras. The class-based overload needs a newer API level, and I do not want a version check in a navigation helper. The result is still a rebuilt copy, as the existing comment says.

The Bundle-based overloads (banji, kejian, combo price, order create and the listening screens) write no keys of their own. This class cannot vouch for what callers put there, so I add no readers for them. The player screen is the exception: it has both a vid/uid overload and a Bundle overload. I extend the Bundle overload's javadoc to point at EXTRA_PLAYER_UID and EXTRA_PLAYER_VID. A caller who builds the Bundle with those keys gets extras that getPlayerUid and getPlayerVid can read. PublicCourseViewPagerAdapter calls startPlayerActivity, probably the vid/uid overload given the arguments it builds, and that call compiles and behaves exactly as before.

Nothing a caller passes changes. Every launcher keeps its signature and writes the same keys with the same types in the same order. Every existing call compiles as it does now, and the started screens receive byte-for-byte the same extras. The file header comment gets one more sentence about the reader side. The inline comments that told receivers to match spellings by hand now point at the getters instead. Receivers can move to the getters one at a time. Until they do, they keep working with their literals, because the constants hold exactly those strings.

Two examples. Take startNewsDetailActivity(activity, "1024", -1). Today the Intent carries "ARTICLE_ID_KEY"→"1024" and "ARTICLE_TYPE"→-1, and after the change it carries exactly the same. With the change, the detail screen can call getArticleId(getIntent()) and get "1024", and getArticleType(getIntent(), 0) and get -1. Now take startStudyTongActivity(activity, 2). The Intent still carries "type"→2. getStudyTongType(intent, 0) returns 2. getShoppingListType(intent, 0) on the same Intent returns 0, because the capital key is absent, and that is exactly the case the separate names are there to prevent.

A test should pin down the round trip for each pair. Build the Intent the way a launcher does, for example with a recording Context that captures the Intent passed to startActivity. Then assert that the matching getter returns what was passed: "1024" and -1, a String[] of two items with index 1, the uid and vid strings, and a parcelled BasePublicCourse. The test should also assert the raw key strings ("ARTICLE_ID_KEY", "type", "Type" and the rest), so that nobody "tidies" a constant's value and breaks receivers that still read literals. One last case: each int getter must return the supplied default on an Intent that lacks its key.

@@ -3,7 +3,9 @@
  * target class, attaches that screen's extras under fixed string keys and starts it from the given
  * Context. Each method works alone and returns right after startActivity or startService, with no
  * shared state. None adds FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context,
- * since Android may refuse to start an activity from other contexts.
+ * since Android may refuse to start an activity from other contexts. The keys are public constants
+ * here, and every screen that gets typed extras has matching static getters next to its launcher,
+ * so a receiver reads the same spelling and value type that the launcher wrote.
  */
 package com.solvito.util;
 
@@ -45,13 +47,62 @@
  *
  */
 public class IntentUtil {
+
+    /*
+     * Extra keys written by the launchers below. The values are the exact strings the receiving
+     * screens already read and must not change; they are public so that receivers, and callers of
+     * the Bundle overloads, can use them instead of retyping the literals.
+     */
+
+    /** String extra for NewsDetailActivity: the article id. */
+    public static final String EXTRA_ARTICLE_ID = "ARTICLE_ID_KEY";
+
+    /** int extra for NewsDetailActivity: the article type. */
+    public static final String EXTRA_ARTICLE_TYPE = "ARTICLE_TYPE";
+
+    /** String[] extra for NewsContentImageActivity: the article array. */
+    public static final String EXTRA_ARTICLE_ARRAY = "ARTICLE_ARRAY";
+
+    /** int extra for NewsContentImageActivity: the image index. */
+    public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+
+    /** Parcelable extra for PublicCourseActivity: the BasePublicCourse. */
+    public static final String EXTRA_PUBLIC_COURSE = "PublicCourse";
+
+    /** String extra for PlayerActivity: the uid. */
+    public static final String EXTRA_PLAYER_UID = "uid";
+
+    /** String extra for PlayerActivity: the vid. */
+    public static final String EXTRA_PLAYER_VID = "vid";
+
+    /** int extra for StudyTongActivity; the key is spelled in lowercase. */
+    public static final String EXTRA_STUDY_TONG_TYPE = "type";
+
+    /** int extra for NetSchoolComboShoppingListActivity; the key starts with a capital letter. */
+    public static final String EXTRA_SHOPPING_LIST_TYPE = "Type";
+
     public static void startNewsDetailActivity(Context context, String articleId, int articleType) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        // Keys are case-sensitive and must match what NewsDetailActivity reads; articleId goes in
-        // as a String and articleType as an int, so the reader must use the matching getters.
-        intent.putExtra("ARTICLE_ID_KEY", articleId);
-        intent.putExtra("ARTICLE_TYPE", articleType);
-        context.startActivity(intent);
+        // articleId goes in as a String and articleType as an int; NewsDetailActivity should read
+        // them back with getArticleId and getArticleType so the keys and types stay matched.
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the article id written by startNewsDetailActivity, or null if the Intent has none.
+     */
+    public static String getArticleId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ARTICLE_ID);
+    }
+
+    /**
+     * Reads the article type written by startNewsDetailActivity, or defaultValue if the Intent
+     * has none.
+     */
+    public static int getArticleType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ARTICLE_TYPE, defaultValue);
     }
 
     public static void startFirstGuideActivity(Context context) {
@@ -113,9 +164,24 @@
     	Intent intent = new Intent(context, NewsContentImageActivity.class);
     	// The full array is copied into the Intent extras, so a large array adds to the
     	// transaction size that Android caps for each Intent.
-    	intent.putExtra("ARTICLE_ARRAY", mArticleArray);
-    	intent.putExtra("IMAGE_INDEX", imageIndex);
-        context.startActivity(intent);
+    	intent.putExtra(EXTRA_ARTICLE_ARRAY, mArticleArray);
+    	intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the array written by startShowNewsContentImage, or null if the Intent has none.
+     */
+    public static String[] getArticleArray(Intent intent) {
+        return intent.getStringArrayExtra(EXTRA_ARTICLE_ARRAY);
+    }
+
+    /**
+     * Reads the image index written by startShowNewsContentImage, or defaultValue if the Intent
+     * has none.
+     */
+    public static int getImageIndex(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_IMAGE_INDEX, defaultValue);
     }
 
     public static void startPublicCourseActivity(Context context, BasePublicCourse mPublicCourse){
@@ -123,9 +189,17 @@
         Bundle mBundle = new Bundle();
         // Parcelable lets BasePublicCourse be written into the Intent; the receiver gets a rebuilt
         // copy, so changes made there do not reach mPublicCourse.
-        mBundle.putParcelable("PublicCourse", mPublicCourse);
+        mBundle.putParcelable(EXTRA_PUBLIC_COURSE, mPublicCourse);
         intent.putExtras(mBundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the course written by startPublicCourseActivity, or null if the Intent has none. The
+     * result is the rebuilt copy, not the caller's object.
+     */
+    public static BasePublicCourse getPublicCourse(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PUBLIC_COURSE);
     }
 
     public static void startArticleActivity(Context context){
@@ -136,12 +210,29 @@
     public static void startPlayerActivity(Context context, String vid, String uid){
     	Intent intent = new Intent(context, PlayerActivity.class);
     	Bundle mBundle = new Bundle();
-    	// Writes uid and vid under lowercase keys; the Bundle overload of this method puts the
-    	// caller's extras in as they are, so callers of that overload pick the keys themselves.
-    	mBundle.putString("uid", uid);
-    	mBundle.putString("vid", vid);
+    	// Writes uid and vid under EXTRA_PLAYER_UID and EXTRA_PLAYER_VID; the Bundle overload of
+    	// this method puts the caller's extras in as they are, so callers of that overload pick the
+    	// keys themselves.
+    	mBundle.putString(EXTRA_PLAYER_UID, uid);
+    	mBundle.putString(EXTRA_PLAYER_VID, vid);
     	intent.putExtras(mBundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the uid written by the vid/uid overload of startPlayerActivity, or null if the Intent
+     * has none.
+     */
+    public static String getPlayerUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYER_UID);
+    }
+
+    /**
+     * Reads the vid written by the vid/uid overload of startPlayerActivity, or null if the Intent
+     * has none.
+     */
+    public static String getPlayerVid(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYER_VID);
     }
     
     public static void startDownLoadActivity(Context context){
@@ -152,9 +243,17 @@
     public static void startStudyTongActivity(Context context, int value){
     	Intent intent = new Intent(context, StudyTongActivity.class);
     	// The key here is lowercase "type", but the shopping list screen below uses capital
-    	// "Type"; each receiver must read its own spelling.
-    	intent.putExtra("type", value);
-        context.startActivity(intent);
+    	// "Type"; both spellings are kept, and each receiver reads its own through its getter.
+    	intent.putExtra(EXTRA_STUDY_TONG_TYPE, value);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the value written by startStudyTongActivity, or defaultValue if the Intent has none.
+     * It does not see the capital "Type" key of the shopping list screen.
+     */
+    public static int getStudyTongType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_STUDY_TONG_TYPE, defaultValue);
     }
 
     public static void startExamRoomActivity(Context context){
@@ -193,8 +292,16 @@
     
     public static void startNetSchoolComboShoppingListActivity(Context context, int type){
     	Intent intent = new Intent(context, NetSchoolComboShoppingListActivity.class);
-    	intent.putExtra("Type", type);
-        context.startActivity(intent);
+    	intent.putExtra(EXTRA_SHOPPING_LIST_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the type written by startNetSchoolComboShoppingListActivity, or defaultValue if the
+     * Intent has none. It does not see the lowercase "type" key of StudyTongActivity.
+     */
+    public static int getShoppingListType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_SHOPPING_LIST_TYPE, defaultValue);
     }
     
     public static void startNetSchoolComboShoppingOrdersCreateActivity(Context context, Bundle bundle){
@@ -222,6 +329,8 @@
     
     /**
      * Same target as the vid/uid overload, but its extras come only from the supplied Bundle.
+     * getPlayerUid and getPlayerVid can read them only if the Bundle uses EXTRA_PLAYER_UID and
+     * EXTRA_PLAYER_VID as keys.
      */
     public static void startPlayerActivity(Context context, Bundle bundle){
     	Intent intent = new Intent(context, PlayerActivity.class);
